The check that each entry of a tab opens its own screen goes wrong when an entry opens more than one. The extra screen is blamed on the next entry clicked, and after the last entry it goes unnoticed. An entry that opens nothing ends in a null pointer error that does not say which entry it was. Each entry, the tapped one included, should be held to exactly one screen, with failures naming it. A screen that opens before any click, or late in the test, should fail too.

assertEntriesStart clicks each entry, idles the main looper and takes one Intent with getNextStartedActivity. Its comment concludes that each pass sees only the screen its own click started, because the call removes the Intent it returns. That does not follow. The call removes one Intent, the oldest one waiting, so the claim holds only if every click starts exactly one screen and nothing was waiting beforehand. Neither condition is checked, so the helper rests on the very behaviour it is supposed to verify.

Take a call with two entries whose expected screens are A and B, where the first click starts A twice. Under the present lines the first pass takes one A and succeeds. The second pass clicks the second entry, takes the leftover A and fails with B expected and A found, although the second entry is fine. With the new lines the first pass takes A, finds another A still waiting and fails there, with the resource name of the first entry in the message.

The same double start on the final entry is worse. The loop ends after taking one Intent, so the second stays in the queue and this helper never looks at it. Whether anything notices depends on whether a later step happens to take an Intent. At the end of the tab test nothing does: the closing lines compare an icon and wait for the answers to settle, and then the method returns. A duplicate launch there leaves the test green. Under the new lines the final pass looks at the queue again just like every other pass, and it fails.

The opposite case is an entry that starts nothing. getNextStartedActivity then returns null, and the next line calls getComponent on it. The test does fail, but with a NullPointerException raised inside a shared loop, which does not say which element of entries was clicked. An assertNotNull that carries the entry's name turns this into a readable failure, and I pass the same name to the class and extra comparisons so that a wrong screen or a wrong value is equally easy to place. The name comes from getResourceEntryName, so no caller has to supply labels and the signature of assertEntriesStart stays as it is.

I considered draining the queue before each click. That would make the comment true, but it would throw away the evidence: a double start would vanish silently instead of being pinned on its entry. Looking at the queue and failing when it is not empty keeps the passes isolated and also reports why they would not have been. For the same reason I check once before the loop, so a screen opened merely by showing the tab is not credited to the first entry. Inside the loop a second check before each click is unnecessary, since a pass only succeeds when it leaves nothing waiting.

The tapped row, rl_asswess, does not go through assertEntriesStart, because it needs a real touch, but it reads the started screen in the same unguarded way. The rule therefore belongs in a small helper that both paths share rather than in the loop alone. The tap gets the same check beforehand and takes its Intent through that helper. It still has to be AsswessActivity, and the touch itself is unchanged.

One gap remains after that. The looper is idled once after a click, so a launch that waits on a backend answer can come after the pass has finished. The tab test already stays open for another 500 ms so that the tabs' answers arrive, which makes the end of that wait the natural place for a last look at the queue. It catches a late launch by the last entry as well as one that an answer triggers while the final tab is open. A launch delayed beyond that wait would still escape, and I do not want to lengthen the test for it.

None of the existing comparisons gets looser: class names and extras are matched exactly as before, and the new conditions only add to them. If the screen behaves as the test describes, it probably passes as it stands. The two results I cannot infer from these lines are the look right after the last client entry and the final look, because nothing examines the queue at those points today. A failure there would mean a screen really opens uninvited, which is worth knowing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +79,38 @@
         return Looks.of(title.getCompoundDrawables()[1]);
     }
 
-    /** The screen each entry of the current tab starts, with the extra {@code extra}. */
+    /**
+     * The one screen each entry of the current tab starts, with the extra {@code extra}; a failure
+     * names the entry that was clicked.
+     */
     private static void assertEntriesStart(MainActivity main, int[] entries, Class<?>[] screens, String extra, String[] values) {
+        assertNoScreenStarted(main, "before any entry was clicked");
         // entries, screens and values are parallel arrays, and values is read only when extra is
-        // non-null; getNextStartedActivity removes the Intent it returns, so each pass sees only
-        // the screen its own click started.
+        // non-null; onlyStartedScreen fails if it leaves a started screen behind, so each pass sees
+        // only the screen its own click started.
         for (int i = 0; i < entries.length; i++) {
+            String name = main.getResources().getResourceEntryName(entries[i]);
             main.findViewById(entries[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = onlyStartedScreen(main, name);
+            assertEquals(name, screens[i].getName(), intent.getComponent().getClassName());
             if (extra != null) {
-                assertEquals(values[i], intent.getStringExtra(extra));
+                assertEquals(name, values[i], intent.getStringExtra(extra));
             }
         }
+    }
+
+    /** The screen the entry called {@code name} has just started, which must be the only one. */
+    private static Intent onlyStartedScreen(MainActivity main, String name) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNoScreenStarted(main, "besides the first one of " + name);
+        return intent;
+    }
+
+    /** Nothing may be waiting among the started screens; {@code when} completes the message. */
+    private static void assertNoScreenStarted(MainActivity main, String when) {
+        assertNull("a screen started " + when, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -119,10 +139,11 @@
         // The row's bottom must sit at or above the tab bar's top, otherwise the tap at its centre
         // could land on the tab bar instead.
         assertTrue(entry[1] + last.getHeight() <= tabBar[1]);
+        assertNoScreenStarted(main, "before rl_asswess was tapped");
         // A real touch through the window rather than performClick, so it reaches the row only if
         // nothing covers that point.
         tap(main, entry[0] + last.getWidth() / 2, entry[1] + last.getHeight() / 2);
-        assertEquals(AsswessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AsswessActivity.class.getName(), onlyStartedScreen(main, "rl_asswess").getComponent().getClassName());
 
         assertTrue(showTab(main, 2) instanceof ClientManageFragment);
         // The entries are clicked only after the tab has sent client_index; each must then pass
@@ -139,6 +160,9 @@
         assertNotEquals(homeIconSelected, tabIcon(main, 0));   // a tab's icon shows whether it is the one selected
         long settled = System.currentTimeMillis() + 500; // the tabs' answers arrive while the screen is open
         runUntil(() -> System.currentTimeMillis() > settled);
+        // A screen opened late, by the last entry clicked or by an answer that has just arrived,
+        // would otherwise pass unnoticed.
+        assertNoScreenStarted(main, "after the last entry was checked");
     }
 
     @Test
